The personal verification submit handler is hard to follow and easy to get wrong. It repeats the same "is this remote path empty" test, each time calling FileUtil.safeString and comparing to "", across four nested branches. It shows the same missing-image toast in three separate places. The two remote ID-card images in setup are loaded by two copied blocks. Please simplify this so each decision is made once, while keeping behaviour exactly the same: the same background task for each state, the same toast text, and the same loading placeholder and error images.

Today the submit case in onClick works out its route from two facts per side: whether the remote path is empty after FileUtil.safeString, and whether a local path was picked. The remote test is written out in full six times across the three branch conditions. The local test sits inside three of those branches, and each one ends in an identical ToastUtil.showToast call with "图片不能为空,请完善图片". showProgress() is also repeated in all four branches. initData has the same kind of copying: two if blocks that differ only in the path and the target ImageView, each calling FileUtil.safeString twice.

There is no bug. The risk is in maintenance. The conditions are long and nearly identical, and the second and third branches are mirror images that differ only by where the "!" sits. That is easy to misread, and a future change to the validation rule or the message would have to be made in three places.

I will add a small private predicate, hasText(path), that returns !FileUtil.safeString(path).equals(""). The submit case then computes hasRemote1 and hasRemote2 once. Validation comes first, in a single guard: if a side has no remote path and its local path is "", the toast shows and the case breaks. After that guard every remaining state is valid. So showProgress() is called once, and a plain if/else-if chain picks the task. Both remote runs submitTask. Only the back remote runs UploadFrontImageRetryTask. Only the front remote runs UploadSecondImageTask. Neither runs uploadBothTask. The uploadPath1 and uploadPath2 assignments stay in the same branches with the same values.

I considered keeping the four-way structure and only swapping in the predicate. That would shorten the conditions but leave the toast duplicated three times and the validation tangled with the dispatch. Putting the guard first separates "is this submittable" from "which task runs", which is the real shape of the logic. The block comment above the case still describes the behaviour correctly, including its last sentence about the toast, so it can stay.

I need to check that the evaluation order really matches. In the both-remote case the original never reads the local paths. In the new guard both clauses start with a false !hasRemoteN, so short-circuiting also skips localPath1.equals and localPath2.equals. In the front-empty case the original reads only localPath1. The new guard reads localPath1 in its first clause, and its second clause stops at !hasRemote2. The back-empty case mirrors this. So if a local path were ever null, the same comparisons would run in the same cases as before. In the both-empty case the original required both locals with a single &&. The new guard's || of the two clauses is exactly its negation.

Example one: remotePath1 is "" after the user picked a new front picture, localPath1 is "/sdcard/a.jpg", and remotePath2 is a server path. Today the second branch matches, localPath1 is non-empty, the progress dialog shows, uploadPath2 gets remotePath2, and UploadFrontImageRetryTask starts. With the new lines hasRemote1 is false and hasRemote2 is true. The guard's first clause is false because the local path is set, and its second clause is false. Then showProgress() runs, the chain falls past the first test to hasRemote2, uploadPath2 is set, and the same task starts.

Example two: both remote paths are null in the intent and only localPath2 was picked. Today the final else is reached, !localPath1.equals("") is false, and the toast shows without a dialog. With the new lines the guard's first clause is true, so the same toast shows and the case breaks before showProgress() is reached.

For initData I will add loadRemoteImage(path, target). It uses hasText for the emptiness check and keeps the ImageLoader chain with the same FileUtil.safeString(path) load argument and the R.color.grey_bg placeholder and error. The two call sites keep the existing comment about which paths get loaded. A null remote path still loads nothing, because safeString turns it into the empty string, as the current conditions already rely on.

The declarations of hasRemote1 and hasRemote2 sit directly in the switch block without braces. That is legal Java, and no later case uses them. onActivityResult is also somewhat repetitive, but its two cases write different fields. Folding them together would need more indirection than it saves, so I am leaving it alone. Nothing else changes: the public constants, createIntent, the fields the task classes read, and showProgress and dismissProgress all stay the same.

A test should pin down the four routes and the three toast cases. It should show that with both remote paths set, submitTask runs whatever the local paths hold. With exactly one remote path empty and its local path set, the matching single-upload task runs, and only the remote side is copied into uploadPath1 or uploadPath2. With both empty and one local path missing, the toast appears and no progress dialog is shown.

@@ -146,20 +146,8 @@
 		
 		// Only a path that is non-empty after FileUtil.safeString is loaded; grey_bg shows while
 		// loading and on error.
-		if(!FileUtil.safeString(remotePath1).equals("")){
-			ImageLoader.with(this).load(FileUtil.safeString(remotePath1))
-			.placeholder(R.color.grey_bg)
-			.error(R.color.grey_bg)
-			.into(card1Image);
-
-		}
-		if(!FileUtil.safeString(remotePath2).equals("")){
-			ImageLoader.with(this).load(FileUtil.safeString(remotePath2))
-			.placeholder(R.color.grey_bg)
-			.error(R.color.grey_bg)
-			.into(card2Image);
-
-		}
+		loadRemoteImage(remotePath1, card1Image);
+		loadRemoteImage(remotePath2, card2Image);
 		
 		
 	}
@@ -198,44 +186,33 @@
 		case R.id.ctf_person_done_submit:
 			//提交	
 			
-			if (!FileUtil.safeString(remotePath1).equals("") && !FileUtil.safeString(remotePath2).equals("")) {
-				showProgress();
+			boolean hasRemote1 = hasText(remotePath1);
+			boolean hasRemote2 = hasText(remotePath2);
+			// Every side needs either a remote path or a picked local file.
+			if ((!hasRemote1 && localPath1.equals("")) || (!hasRemote2 && localPath2.equals(""))) {
+				ToastUtil.showToast(getApplicationContext(), "图片不能为空,请完善图片");
+				break;
+			}
+			showProgress();
+			if (hasRemote1 && hasRemote2) {
 				// The tasks read uploadPath1 and uploadPath2, so both are copied from the remote
 				// paths before the thread starts.
 				uploadPath1 = remotePath1;
 				uploadPath2 = remotePath2;
 				new Thread(submitTask).start();
 			}
-			else if(   FileUtil.safeString(remotePath1).equals("") && !FileUtil.safeString(remotePath2).equals("")) {
-				if (!localPath1.equals("")) {
-					showProgress();
-					uploadPath2 = remotePath2;
-					// The back is already remote, so only the front file still needs uploading.
-					new Thread(new UploadFrontImageRetryTask(this)).start();
-				}
-				else {
-					ToastUtil.showToast(getApplicationContext(), "图片不能为空,请完善图片");
-				}
-			}
-			else if( !FileUtil.safeString(remotePath1).equals("") &&  FileUtil.safeString(remotePath2).equals("")) {
-				if (!localPath2.equals("")) {
-					showProgress();
-					uploadPath1 = remotePath1;
-					// The front is already remote, so only the back file still needs uploading.
-					new Thread(new UploadSecondImageTask(this)).start();
-				}
-				else {
-					ToastUtil.showToast(getApplicationContext(), "图片不能为空,请完善图片");
-				}
+			else if (hasRemote2) {
+				uploadPath2 = remotePath2;
+				// The back is already remote, so only the front file still needs uploading.
+				new Thread(new UploadFrontImageRetryTask(this)).start();
+			}
+			else if (hasRemote1) {
+				uploadPath1 = remotePath1;
+				// The front is already remote, so only the back file still needs uploading.
+				new Thread(new UploadSecondImageTask(this)).start();
 			}
 			else {
-				if (!localPath1.equals("") && !localPath2.equals("")) {
-					showProgress();
-					new Thread(uploadBothTask).start();
-				}
-				else {
-					ToastUtil.showToast(getApplicationContext(), "图片不能为空,请完善图片");
-				}
+				new Thread(uploadBothTask).start();
 			}
 		break;
 		
@@ -299,6 +276,25 @@
 
 		return BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(path), img);
 	}
+
+	/**
+	 * True when the path is non-empty after FileUtil.safeString, i.e. that side is already remote.
+	 */
+	private boolean hasText(String path) {
+		return !FileUtil.safeString(path).equals("");
+	}
+
+	/**
+	 * Loads a non-empty remote path into the view; grey_bg shows while loading and on error.
+	 */
+	private void loadRemoteImage(String path, ImageView target) {
+		if (hasText(path)) {
+			ImageLoader.with(this).load(FileUtil.safeString(path))
+			.placeholder(R.color.grey_bg)
+			.error(R.color.grey_bg)
+			.into(target);
+		}
+	}
 	
 	/** 创建图片上传任务回调 */
 	Runnable uploadBothTask = new UploadFrontImageTask(this);
